The Google Play services check only tells whether the package is installed and enabled. It never reports that the installed services are too old, even though there is a status for that. An app that relies on newer Play services features therefore gets SUCCESS on outdated devices and fails later in less obvious ways. Callers should be able to state a minimum services version and get the "update required" status, and the update notification, when the device falls short. Callers that name no minimum should behave exactly as today.

Today isGooglePlayServicesAvailable asks the PackageManager for the application info of com.google.android.gms. It returns SUCCESS when the app is enabled and SERVICE_DISABLED when it is not. A NameNotFoundException becomes SERVICE_MISSING. The class declares SERVICE_VERSION_UPDATE_REQUIRED, but no path in the check can produce it, so a device with an old Play services build looks exactly like a healthy one. The doc comment says as much: the method returns only SUCCESS, SERVICE_MISSING or SERVICE_DISABLED.

The gap is that the class has no notion of a required version. I want the minimum to come from whoever builds the instance. That caller knows which Play services features it needs, and the value should not be a constant baked into this class. So I add a constructor taking a long minimum version and keep the no-argument constructor, which delegates with 0. The error handler receives the object, and its test builds it with new GoogleApiAvailability(), so they keep compiling and keep getting today's results.

Reading the version means calling getPackageInfo, because ApplicationInfo carries no version code. I considered switching the whole check to getPackageInfo and reading enabled from its applicationInfo field. Instead I keep the existing getApplicationInfo call for the enabled test and only call getPackageInfo when minimumVersion is above zero. That leaves the zero-minimum path identical to the present lines. Tests that install a bare package description with no version set keep seeing SUCCESS. The version itself comes from getLongVersionCode on API 28 and later and from the deprecated versionCode field before that. A small private helper holds the deprecation suppression, so the check reads cleanly.

On order, the disabled test comes before the version test. If the services are both disabled and outdated, the user first needs the settings page to enable them. Once enabled, the next check reports the outdated version and sends them to the store. The other order would send them to the store for an app they cannot run yet. Both lookups sit inside the existing try, so a package that vanishes between the two calls still maps to SERVICE_MISSING.

Some examples. With new GoogleApiAvailability() and an enabled package at version 200000000, the check returns SUCCESS today and still returns SUCCESS afterwards, because the version is never read. With new GoogleApiAvailability(210000000) and the same device, the present code would return SUCCESS. The new check returns SERVICE_VERSION_UPDATE_REQUIRED, since 200000000 is less than 210000000. With that same minimum and a disabled package, the result stays SERVICE_DISABLED. A negative minimum counts as no minimum, because the test is minimumVersion > 0.

The notification side probably needs no change. The resolvable-error check and the title choice should already treat SERVICE_VERSION_UPDATE_REQUIRED as the store-page "Update Google Play services" case, though I still have to confirm that against the rest of the class. The doc comment on isGooglePlayServicesAvailable becomes false, so I rewrite it to list the new status and say when it appears.

Tests should pin down several things. Without a minimum, an installed, enabled package returns SUCCESS regardless of its version code. With a minimum, an older version returns SERVICE_VERSION_UPDATE_REQUIRED, and a version equal to the minimum returns SUCCESS, since the comparison is strictly less-than. A disabled, outdated package reports SERVICE_DISABLED. Through the error handler, an outdated package posts the notification under the existing notification id with a content intent set.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -20,14 +21,40 @@
     static final String PACKAGE = "com.google.android.gms";
     static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL = "play_services";
+    private final long minimumVersion;
 
-    /** The status of Google Play services on this device: SUCCESS, SERVICE_MISSING or SERVICE_DISABLED. */
+    /** Accepts any installed version of Google Play services. */
+    public GoogleApiAvailability() {
+        this(0);
+    }
+
+    /** Reports SERVICE_VERSION_UPDATE_REQUIRED when the installed services are older than {@code minimumVersion}. */
+    public GoogleApiAvailability(long minimumVersion) {
+        this.minimumVersion = minimumVersion;
+    }
+
+    /**
+     * The status of Google Play services on this device: SUCCESS, SERVICE_MISSING, SERVICE_DISABLED, or
+     * SERVICE_VERSION_UPDATE_REQUIRED when the installed version is below the required minimum.
+     */
     public int isGooglePlayServicesAvailable(Context context) {
+        PackageManager packageManager = context.getPackageManager();
         try {
-            return context.getPackageManager().getApplicationInfo(PACKAGE, 0).enabled ? SUCCESS : SERVICE_DISABLED;
+            if (!packageManager.getApplicationInfo(PACKAGE, 0).enabled) {
+                return SERVICE_DISABLED;
+            }
+            if (minimumVersion > 0 && versionOf(packageManager.getPackageInfo(PACKAGE, 0)) < minimumVersion) {
+                return SERVICE_VERSION_UPDATE_REQUIRED;
+            }
+            return SUCCESS;
         } catch (PackageManager.NameNotFoundException e) {
             return SERVICE_MISSING;
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionOf(PackageInfo info) {
+        return Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
     }
 
     /** Whether the user can fix this status (install, update or enable the services). */
